A dispatcher built with a kind and a target of the wrong type is accepted without complaint today. The mistake only shows up as a ClassCastException when someone first taps the view, possibly long after the screen was set up. The same happens when a kind with no case of its own falls through to the IdiomXxActivity handler. I want a wrong pairing to be rejected when the listener is created, with a message naming the kind and the expected and actual types. Correctly paired callers must keep working exactly as before.

The dispatcher stores an untyped target and an integer kind. All type information lives inside onClick, where each case casts target to the class its handler expects. The Javadoc on kind already states the contract: the target must be an instance of the class that branch casts to, or the click throws ClassCastException. Nothing enforces that contract when the object is built, though. The constructor simply assigns both fields.

That delay is the weakness. A mismatched pair, such as an AllActivity passed with kind 18, constructs without error and is handed to setOnClickListener. It only fails on the first tap, inside the platform's click plumbing. The stack trace then points at onClick, not at the line that wired the listener. The default branch makes this worse: every kind without its own case is cast to IdiomXxActivity. So a mistyped kind number, such as 5 instead of 25, is silently routed to the IdiomXxActivity back handler and blows up only when clicked.

I want the check to happen in the constructor, using the same kind-to-class mapping that onClick uses. I am adding a public static lookup that returns the expected class for a kind. It lists each case in the same order as the switch in onClick, and its default returns IdiomXxActivity.class, mirroring the default branch. The constructor calls this lookup and uses Class.isInstance to compare. On a mismatch it throws an IllegalArgumentException, and the message carries the kind, the expected class name and the actual class name.

I use isInstance rather than an exact class comparison because the cast in onClick accepts subclasses. The check must accept exactly what the cast accepts, no more and no less. A JfczView subclass passed with kind 0 works today and has to keep working. Likewise, any fragment that extends one of the base fragment types keeps passing for the base-type kinds.

I also considered validating inside onClick with a friendlier message. That keeps the failure at click time, which is exactly what I want to move away from. Another option was to make the default branch throw for unlisted kinds. That would change behaviour for any caller that relies on an arbitrary kind reaching IdiomXxActivity, and I cannot rule such callers out. The lookup therefore keeps the same fallback, so every pairing that clicks successfully today also constructs successfully after the change.

Null needs a deliberate choice. isInstance(null) returns false, so a naive check would start rejecting a null target. Today a null target constructs fine. For most kinds the cast of null succeeds and null reaches the static handler; for kind 0 it fails with a NullPointerException when jfczView.playing is read. Rejecting null is a separate decision from catching wrong types, so I skip the check when target is null and keep that behaviour unchanged.

The program's existing uses all pair correctly. YibiActivity passes itself with 18, JfczView with 0, AllActivity with 21 and CopyActivity with 22. Each maps to its own class in the lookup, so none of them sees any difference. The fields keep their names and types, the constructor keeps its signature, and onClick's switch is untouched apart from a comment.

Two examples show the difference. With new ClickDispatcher(yibiActivity, 18), construction succeeds now and afterwards, and a tap runs YibiActivity.onBackClick. With new ClickDispatcher(allActivity, 18), construction succeeds today and the first tap throws ClassCastException from the cast to YibiActivity. After the change the constructor throws IllegalArgumentException reading "kind 18 expects a target of type" followed by the fully qualified YibiActivity name, "but got", and the AllActivity name. A third case is new ClickDispatcher(copyActivity, 5). Kind 5 has no case, so today this falls to the default and fails on click. Afterwards it fails at construction, naming IdiomXxActivity as the expected type.

The main maintenance risk is drift between the two switches. If someone adds a case to onClick but not to the lookup, the new kind would map to IdiomXxActivity in the lookup. Every correct target for that kind would then be rejected in the constructor. That failure is loud and immediate rather than silent, which is acceptable. I am still adding a note next to the default branch in onClick saying the lookup must list the same kinds. I considered deriving the cast in onClick from the lookup instead. But the handlers are distinct static methods with distinct parameter types, so the per-case casts have to remain anyway.

Several comments become inaccurate and need updating. The header describes how kinds route to handlers and says nothing about checking the target at construction; I am adding a sentence that the constructor checks the target against the same table. The Javadoc on kind currently says a mismatch throws ClassCastException on click. I am rewriting it to say a non-null target of the wrong type is rejected with IllegalArgumentException at construction, while a null target is still accepted.

The new lookup is public and static so that code wiring listeners, or a test, can ask which class a kind needs without building a dispatcher. It has no side effects and touches no Android state, so it is safe to call from anywhere. The constructor computes it once per instance. That is one switch evaluation at setup time, and nothing changes on the click path.

A test should pin down several things. Each explicit kind maps to the class its onClick branch casts to, with 11 and 23 both giving DiffGameActivity and 17 and 24 both giving GameContainerActivity. An unlisted kind such as 1, 16 or 29 maps to IdiomXxActivity. Constructing with a matching target succeeds, and so does a null target. Constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the kind and both class names. Finally, a subclass of the expected class is accepted.

@@ -4,7 +4,9 @@
  * inline on a JfczView. It shoots the last waiting point with a ValueAnimator, then animates the
  * remaining waiting points into their new queue slots. PointBiuEndListener finishes the shot and
  * reads the same waitingPoints, flyingPoints and landedPoints lists. Every kind without its own
- * case, whether listed or not, falls to IdiomXxActivity's back handler.
+ * case, whether listed or not, falls to IdiomXxActivity's back handler. The constructor checks
+ * the target against the same kind-to-class table, so a mismatched pair fails when the listener
+ * is created rather than on the first click.
  */
 package app.listener;
 
@@ -34,13 +36,67 @@
     public final Object target;
     /**
      * Selects the branch in onClick, and target must be an instance of the class that branch casts
-     * to, or the click throws ClassCastException.
+     * to, as reported by targetTypeFor. A non-null target of any other type is rejected by the
+     * constructor with IllegalArgumentException; a null target is accepted as before.
      */
     public final int kind;
 
     public ClickDispatcher(Object target, int kind) {
+        // Checked here so that a wrong pairing fails where the listener is wired up rather than
+        // on the first click; a null target is let through unchanged.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind, mirroring the
+     * casts in onClick. Kinds without their own case map to IdiomXxActivity, as the default
+     * branch in onClick does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return JfczView.class;
+            case 2:
+                return PianoRecFragment.class;
+            case 11:
+                return DiffGameActivity.class;
+            case 12:
+                return BaseCrazyBombFragment.class;
+            case 13:
+                return BaseFingerTurnFragment.class;
+            case 14:
+                return BaseTurnTableFragment.class;
+            case 15:
+                return CrazyBombFragment.class;
+            case 17:
+                return GameContainerActivity.class;
+            case 18:
+                return YibiActivity.class;
+            case 21:
+                return AllActivity.class;
+            case 22:
+                return CopyActivity.class;
+            case 23:
+                return DiffGameActivity.class;
+            case 24:
+                return GameContainerActivity.class;
+            case 25:
+                return GraffitiActivity.class;
+            case 26:
+                return IdiomGameActivity.class;
+            case 27:
+                return IdiomGuessActivity.class;
+            case 28:
+                return IdiomPjActivity.class;
+            default:
+                return IdiomXxActivity.class;
+        }
     }
 
     @Override
@@ -177,7 +233,8 @@
                 break;
 
             // Catches every kind without its own case, for example 1, 3–10, 16, 19, 20 and
-            // anything above 28.
+            // anything above 28. targetTypeFor must list the same kinds, so a case added here
+            // needs its target class added there too.
             default:
                 IdiomXxActivity.handleBackClick((IdiomXxActivity) target, view);
                 break;
